The email screen's tests only check the short end of the message length rule: a 5-character body is refused. Nothing checks that a body over 1000 characters is refused, or that bodies of exactly 6 and exactly 1000 characters go through to the server. A bound could move by one, or the upper limit could disappear, and no test would notice. Cover both ends of the rule.

The refusal test builds a fresh activity with `fill`, types "short" as the body and expects the message field's error "between 6 and 1000 alphanumeric characters". The comment there calls 6 the lower bound, and "short" sits one under it. That is the only length probe. The upper number in the message, 1000, is never exercised. The accepted side is only shown by "Data came fast, thanks" and "hello there", which are well inside both limits. So an off-by-one at either bound, or a dropped upper check, would pass unnoticed. Both are easy mistakes in a rule written as "between".

I want two cases. One refuses an overlong body. The other shows that both bounds are inclusive, as the message wording and the "lower bound of 6" comment suggest. These need bodies of 6, 1000 and 1001 characters. Typing a 1000-character literal is unreadable, so I'll add a small static helper next to `fill` and `error` that returns a string of exactly n letters. It uses plain letters so the "alphanumeric" part of the rule cannot be what triggers a refusal. I'll build it with a `StringBuilder` loop rather than `String.repeat`, which the Android test toolchain probably lacks.

For the overlong case, `fill("Hi", MOBILE, text(1001))` should set the same message-field error as the short case. The subject and from fields should stay null, which rules out a refusal for some other reason. The server's mail list should also stay empty, matching how the existing refusal test checks that no mail was produced. With the current tests, a 1001-character body is simply never tried. With the new test it must be refused with that exact text.

For the inclusive bounds, I send a 6-character body and then a 1000-character one. After each, `next(email, HomeScreen.class)` waits for the home screen, as in the success test. Then the server should hold two mails, whose bodies equal `text(6)` and `text(1000)` in that order. Each `fill` starts from a new activity, so the second send does not depend on the first activity's state. The mail list keeps accumulating, which is why I check the count and use indexes 0 and 1.

No existing check changes. The "short" case and its comment stay as they are, because the new cases only add the missing ends of the same rule. The helper is static and package-visible like `fill` and `error`, and it collides with nothing the base class is known to provide.

@@ -47,6 +47,18 @@
         return ((EditText) email.findViewById(id)).getError();
     }
 
+    /**
+     * A body of exactly n letters, for probing the message length bounds without tripping the
+     * alphanumeric part of the rule.
+     */
+    static String text(int n) {
+        StringBuilder body = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            body.append('a');
+        }
+        return body.toString();
+    }
+
     @Test
     public void sentMessageReachesServerAndOpensHome() throws Exception {
         EmailActivity email = fill("Great app", MOBILE, "Data came fast, thanks");
@@ -79,6 +91,28 @@
     }
 
     @Test
+    public void overlongMessageIsRefused() throws Exception {
+        // 1001 characters, one over the upper bound of 1000 named in the message.
+        EmailActivity email = fill("Hi", MOBILE, text(1001));
+        assertEquals("between 6 and 1000 alphanumeric characters",
+                error(email, R.id.messageboxResult).toString());
+        assertNull(error(email, R.id.subjectboxResult));
+        assertNull(error(email, R.id.fromboxResult));
+        assertTrue(server.mails().isEmpty());
+    }
+
+    @Test
+    public void messageLengthBoundsAreInclusive() throws Exception {
+        EmailActivity email = fill("Hi", MOBILE, text(6));
+        next(email, HomeScreen.class);
+        email = fill("Hi", MOBILE, text(1000));
+        next(email, HomeScreen.class);
+        assertEquals(2, server.mails().size());
+        assertEquals(text(6), server.mails().get(0).body);
+        assertEquals(text(1000), server.mails().get(1).body);
+    }
+
+    @Test
     public void upArrowOpensFeedback() throws Exception {
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
         // Masking with the flag keeps only the home-as-up bit, so other display options don't
